A caller that knows an address field only by its name, such as "postcode", cannot get the index this accessor expects without hard-coding the number. Offer a public lookup from field name to index, giving -1 for an unknown name, so callers need not repeat the numbering.

The static block ties each field name to a number: "label" goes into its FieldDefinition with 0, and the comment above the entries says that number is the index later passed to dispatch and request. The pairing only goes into the RecordDefinition, though. Nothing next to it turns a name back into its number, so code that starts from a name has to write the literal itself, and that literal can silently go stale if the entries are ever renumbered.

I want the lookup in this class because the numbering is already owned here. Searching the definition's entries at run time would avoid a second list of names, but it relies on FieldDefinition exposing its name and index, which I would have to check first. A plain switch on the name needs nothing from other types, and it can be static because it uses no accessor state. The cost is one more place that must agree with the entries, so the comment that speaks of "both switches" has to cover this one too, and it should mention renaming as well, since a changed name would now break the lookup.

For an unknown name I prefer -1 over an exception. Asking whether a name belongs to the record is a fair question, and -1 can never be confused with a real index, since those start at 0. Matching is exact, so "Label" gives -1 while "label" gives 0. A null name fails with a NullPointerException from the switch, which seems right for a caller mistake. Today neither string can be resolved through this class; afterwards "postcode" gives 4 and "zip" gives -1.

A test should pin all six names to their numbers, plus one unknown name and one with the wrong case. The most useful check writes a distinct value through dispatch at each looked-up index and reads the matching getter on the record, because that catches the lookup drifting away from the real mapping. The definition keeps its names, numbers and order, so existing use of it is unaffected.

@@ -21,7 +21,8 @@
         // annotations.
         ArgumentDefinition[] recordConstraints = {new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)};
         // Each entry's number is the index later passed to dispatch and request, so reordering
-        // entries or changing a number must be matched in both switches; every field is marked
+        // entries, changing a number or renaming a field must be matched in the switches of
+        // dispatch, request and indexOf; every field is marked
         // with Field and converted with Converters.STRING.
         FieldDefinition[] properties = {
             new FieldDefinition("label", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 0, accessor),
@@ -33,6 +34,29 @@
         };
         ValueConverter[] converters = {new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)};
         definition = new RecordDefinition(AddressRecord.New.class, recordConstraints, properties, converters);
+    }
+
+    /**
+     * Returns the index that dispatch and request use for the field with exactly this name, or -1
+     * if the record has no such field.
+     */
+    public static int indexOf(String name) {
+        switch (name) {
+            case "label":
+                return 0;
+            case "street":
+                return 1;
+            case "city":
+                return 2;
+            case "region":
+                return 3;
+            case "postcode":
+                return 4;
+            case "country":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
